When a user-and-account model is built from a query result map, the user's spellings, certificate number, phone number, email and image URL are always dropped, even when the map contains them. Account listings should carry these details through whenever the source row provides them.

Today convertFromMap copies only account-side keys plus "userUid" and "userName". Its own comment says the spelling, certificate, phone, email and image fields are never read. As a result, getPhoneNumber, getEmail, getImageUrl, getCertificateNumber, getFullNameSpelling and getNameSpelling always return null for a map-built model. The organization account listing and the page response both build their items this way, so these details never reach the JSON output, even though the class already declares the fields and their accessors.

The fix is to read these six plain string fields in the same way as the others. Each one gets a MapBeanUtils.containsValue check followed by a setter called with MapBeanUtils.getString, so a missing or empty key still leaves the field null instead of overwriting it. For the keys I use the field names themselves, as most of the existing entries do ("accountName", "organizationName" and so on). I do not follow the "userUid"/"userName" prefix style, because nothing in the method suggests a prefix for these fields, and plain names are the more predictable contract for whoever writes the query aliases. The Dictionary-typed fields (certificate type, gender, nation, country, address) stay out of scope. A loosely typed map gives no safe way to rebuild a whole Dictionary object, and the method has no precedent for doing so. The method comment must be reworded so that it no longer claims the phone, email, image, spelling and certificate-number fields are ignored, while still saying the dictionary entries stay unset.

The export is unaffected because none of these fields carry an ExcelField annotation. The spreadsheet columns and their sort order stay as they are. The new keys are additive: a map without them behaves exactly as before. The underlying query probably still has to be checked, or extended, so that it supplies the values under these names. Until it does, the fields simply remain null, as they are today.

For example, a map {"userName": "Li", "phoneNumber": "555-0100"} currently yields name "Li" and phoneNumber null. With the new reading it yields name "Li" and phoneNumber "555-0100". A map whose "email" entry is present but null fails containsValue, so email stays null in both cases. A test should pin down both of these outcomes and check that an absent "imageUrl" leaves getImageUrl null.

@@ -32,9 +32,10 @@
 
     /**
      * Copies each known key only when MapBeanUtils.containsValue reports a value for it, so
-     * missing keys leave the field null rather than overwriting it. The spelling, certificate,
-     * gender, nation, country, address, phone, email and image fields are never read from the map
-     * and always stay unset here. A null map is not guarded against in this method.
+     * missing keys leave the field null rather than overwriting it. The flat spelling, certificate
+     * number, phone, email and image strings are read under their own field names, while the
+     * certificate type, gender, nation, country and address dictionary entries are never read from
+     * the map and always stay unset here. A null map is not guarded against in this method.
      */
     public static UserAndAccountModel convertFromMap(Map map) {
 
@@ -106,6 +107,24 @@
         if (MapBeanUtils.containsValue(map, "accountLocked")) {
             userAndAccountModel.setAccountLocked(MapBeanUtils.getBoolean(map, "accountLocked"));
         }
+        if (MapBeanUtils.containsValue(map, "fullNameSpelling")) {
+            userAndAccountModel.setFullNameSpelling(MapBeanUtils.getString(map, "fullNameSpelling"));
+        }
+        if (MapBeanUtils.containsValue(map, "nameSpelling")) {
+            userAndAccountModel.setNameSpelling(MapBeanUtils.getString(map, "nameSpelling"));
+        }
+        if (MapBeanUtils.containsValue(map, "certificateNumber")) {
+            userAndAccountModel.setCertificateNumber(MapBeanUtils.getString(map, "certificateNumber"));
+        }
+        if (MapBeanUtils.containsValue(map, "phoneNumber")) {
+            userAndAccountModel.setPhoneNumber(MapBeanUtils.getString(map, "phoneNumber"));
+        }
+        if (MapBeanUtils.containsValue(map, "email")) {
+            userAndAccountModel.setEmail(MapBeanUtils.getString(map, "email"));
+        }
+        if (MapBeanUtils.containsValue(map, "imageUrl")) {
+            userAndAccountModel.setImageUrl(MapBeanUtils.getString(map, "imageUrl"));
+        }
         return userAndAccountModel;
     }
 
